Web pages often point to another app with an intent: link, which wraps the real address, an optional target package and an optional browser_fallback_url. Today such a link, unless the scheme table matches it, is fired whole as a VIEW address, so the app it names is not reached and the fallback is ignored. These links should open the wrapped address in the named app, or show the web fallback when no app takes it. Only address, package and fallback need honouring. Known apps opened this way should be traced too. Other URLs, and table matches, must behave as now.

The opener has two outcomes for a URL that comes from a page. Either the scheme table recognises it, and the table path takes over, or findAppScheme returns null and open hands the raw string to startUrl. That second path wraps the string with Uri.parse in a VIEW intent and starts it. For an ordinary address or a custom scheme this is exactly right, because the string itself is what the receiving app has registered for.

An intent: link is different. Its text is an envelope: the part before the fragment is the address without its scheme, and the fragment after #Intent; carries the scheme, the package and extras. Uri.parse knows nothing of this convention, so the intent that goes out has the scheme intent, for which an app is very unlikely to be registered. The start fails, the caller gets false, and the information that would have made the link work is never looked at.

Take intent://item/42#Intent;scheme=demo;package=com.example.demo;end, and suppose the table has no entry for it. Under the present lines the VIEW intent carries that whole string as its data, and with no handler open returns false. Under the new lines the link is unpacked to the data demo://item/42 and the package com.example.demo. If that app is installed and accepts the address from a browser, it opens and open returns true.

The platform already has the parser: Intent.parseUri with URI_INTENT_SCHEME understands the fragment, joins scheme and address, and decodes extras. Splitting the string by hand would only repeat that less reliably. What I do not do is start the parsed intent itself. This class opens addresses with VIEW, and a link can also spell out an action, flags or arbitrary extras that have no place in that job. So I build a fresh VIEW intent from the link's data and package, and add the BROWSABLE category, which is how activities declare that they accept links from web pages. The cost is that a link relying on a custom action or on extras does not get them, and the method comment says so.

I keep the table lookup first and branch only once it has returned null. If the table holds a prefix that itself begins with intent:, those URLs keep their present treatment. The check for the prefix is case-sensitive because parseUri is too; an upper-case spelling simply goes on to startUrl as it does now. It also has to tolerate a null URL, since findAppScheme returns null for an empty one and open then passes it along; such a value must still reach startUrl.

For the case where the target app is missing, I considered asking DisplayUtils.isAppInstalled about the package first, as open does for table matches. That does not fit here: the package is optional, and an installed app may still not accept the address. Letting startActivity decide covers both situations with one test, and it matches how the rest of the class treats failure, by catching the exception and returning false.

When that start fails, the browser_fallback_url extra comes into play. With the same example link plus a fallback extra holding a web page, and no such app on the device, the first start fails, the page is then opened through startUrl, and open returns true if that succeeds. I accept the fallback only if URLUtil.isNetworkUrl says it is an http or https address, since the extra is meant to name a web page. That method also answers false for null, so a link without the extra falls out as false with no separate check.

A few malformed shapes deserve thought. A link that parseUri rejects returns false, which tells the caller the same thing as a failed start. A link that names a package but no address yields null data; starting VIEW without data could match something unrelated, so I skip straight to the fallback. An intent: string with no fragment parses to a plain VIEW of itself and most likely finds no handler, so it should still end in false.

The trace event needs a decision as well. The class records OPEN_THIRD_PARTY_APP when a table match has been started. If a page reaches one of those same apps through an intent: link, leaving the event out would undercount it. So after a successful start I look the unwrapped address up with findAppScheme and record the event only when it matches. An unknown app stays untraced, as unknown URLs are today, and showing the fallback page is not counted, because no third-party app from the table was opened by it.

For callers the signature of open is unchanged, and the constructor and dismissDialog, which the base web fragment uses, are left alone. What they can notice is that open may now return true for an intent: link where it used to return false. The fragment probably treats false as permission to carry on with the URL itself, so true is the right answer once an app or the fallback has been shown. The comment on open claims false comes only from a failed startActivity; an unreadable link now adds a second reason, so that text and the class header both need updating.

Tests should pin down the intent that reaches the context: the data demo://item/42, the package and the BROWSABLE category for the example link, and no other extras. With a context that throws on the first start, they should expect the fallback address on the second, and false when the fallback is absent or is not a web address. One more pair should show that an ordinary unmatched URL still goes out as a plain VIEW, and that the event fires only when the unwrapped address is in the table.

@@ -1,7 +1,9 @@
 /*
  * Opens a URL from a page in another app. open looks the URL up in AppSchemeTable. With no match
- * it fires a plain VIEW intent. With a match whose package is not installed it reports success
- * without launching. Otherwise it fires the VIEW intent and records a trace event. dismissDialog
+ * it fires a plain VIEW intent, except that an intent: link is unpacked first: the address and
+ * package it names are opened, or its web fallback if no app takes them. With a match whose package
+ * is not installed it reports success without launching. Otherwise it fires the VIEW intent and
+ * records a trace event, as it does for an intent: link whose address is in the table. dismissDialog
  * closes and forgets the dialog field if one is set.
  */
 package com.zaltatro.android.app.flexowebview.scheme;
@@ -10,12 +12,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.zaltatro.common.utils.DisplayUtils;
 import com.zaltatro.framework.service.util.BackgroundServiceUtil;
 import com.zaltatro.framework.statistics.easytrace.EasyTraceIds;
 
 public class ThirdPartyAppOpener {
+    private static final String INTENT_LINK_PREFIX = "intent:";
+    /** Extra of an intent: link holding the web page to show when no app takes the link. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     private Context context;
     private MessageDialog dialog;
 
@@ -24,12 +31,16 @@
     }
 
     /**
-     * True means handled, which includes the not-installed case; false comes only from a failed
-     * startActivity.
+     * True means handled, which includes the not-installed case of a known app and the web fallback
+     * of an intent: link. False comes only from a failed startActivity or from an intent: link that
+     * cannot be read or holds nothing to open.
      */
     public boolean open(String jump_url) {
         SchemeLaunchInfo launchInfo = findAppScheme(jump_url);
         if (launchInfo == null) {
+            if (jump_url != null && jump_url.startsWith(INTENT_LINK_PREFIX)) {
+                return startIntentLink(context, jump_url);
+            }
             return startUrl(context, jump_url);
         }
 
@@ -65,6 +76,48 @@
         return null;
     }
 
+    /**
+     * Opens what an intent: link points to, or its web fallback if no app takes it.
+     */
+    private boolean startIntentLink(Context context, String url) {
+        Intent link;
+        try {
+            link = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            return false;
+        }
+
+        if (startLinkTarget(context, link)) {
+            if (findAppScheme(link.getDataString()) != null) {
+                BackgroundServiceUtil.trackEvent(EasyTraceIds.OPEN_THIRD_PARTY_APP);
+            }
+            return true;
+        }
+
+        String fallbackUrl = link.getStringExtra(EXTRA_FALLBACK_URL);
+        return URLUtil.isNetworkUrl(fallbackUrl) && startUrl(context, fallbackUrl);
+    }
+
+    /**
+     * Fires a VIEW intent for the address and package of the link. Any action, flags or extras the
+     * link carries are left out.
+     */
+    private boolean startLinkTarget(Context context, Intent link) {
+        if (link.getData() == null) {
+            return false;
+        }
+
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", link.getData());
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setPackage(link.getPackage());
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private boolean startUrl(Context context, String url) {
         try {
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
